Reading a QR code from an image often fails today even though a code is plainly there. Only one binarization pass is tried, with no extra effort hints, so codes in low-contrast shots, on uneven backgrounds or printed light-on-dark come back as failures. Large local photos are also decoded at full resolution, which wastes a great deal of memory and can crash on big camera images. We want local images scaled down to a sensible working size before scanning, and the scan to try harder before reporting failure. URL images are left as they load today.

The background thread in analyzeBitmap loads the image in one of two ways. Anything starting with "http" goes through ImageUtils.getBitmap, and anything else goes through BitmapFactory.decodeFile with no options. The resulting bitmap is handed to decode, which copies every pixel into an int array and runs a single QRCodeReader pass over a HybridBinarizer. Any exception, including NotFoundException, turns into null, and the main-thread runnable then calls onAnalyzeFailed.

This has two weak points. The first is memory. A local file is decoded at full size, and decode then allocates width * height ints on top of the bitmap. For a 4000x3000 photo that is 12,000,000 ints, about 48 MB, plus an ARGB bitmap of the same size. On an ordinary phone heap this can throw OutOfMemoryError. Nothing catches that error on this thread, so it does not surface as onAnalyzeFailed. It takes the process down. A QR code does not need that many pixels to be read.

The second is recognition. One pass with HybridBinarizer and no hints is the cheapest possible attempt. Without TRY_HARDER the detector skips rows while it searches for finder patterns. Some images are handled better by a global threshold than by the local one. Inverted codes, light modules on a dark ground, are never found at all.

For memory I decode the bounds first with inJustDecodeBounds. I double inSampleSize until both sides fit within a limit of 2048, then decode for real. With the 4000x3000 example the loop tries 1, where 4000 is above 2048, and then 2, where 4000/2 is 2000 and 3000/2 is 1500. It stops at 2, so the pixel array becomes about 3,000,000 ints. A 2048x2048 file stays at sample size 1 and is read exactly as it is today. When the path is not a readable image, outWidth stays at -1, the loop never runs, and the second decodeFile returns null just as the plain call does now. Powers of two are what the platform decoder honours cheaply, so I prefer this to scaling an already decoded bitmap with createScaledBitmap. That would still pay the full-size allocation first. I leave the URL branch alone because ImageUtils.getBitmap lives elsewhere and how it sizes its result would still have to be checked.

For recognition, decode builds one RGBLuminanceSource and a hint map with TRY_HARDER set. It then tries three binary bitmaps in order: HybridBinarizer, which is today's pass only with the hint; GlobalHistogramBinarizer; and HybridBinarizer over source.invert(). The first non-null text wins. A small helper wraps the reader call and keeps the existing catch-all that maps any exception to null, so the error handling is unchanged. I do not add a CHARACTER_SET hint. That could change the text returned for codes that scan today, and callers compare or parse that text. Other formats through a MultiFormatReader are out of scope as well, because the class only reads QR codes.

Callers may notice one thing. For local files larger than 2048 on a side, the Bitmap passed to onAnalyzeSuccess is now the downsampled one. The fragment that uses this class probably only looks at the text, but if it displays or saves the bitmap that would need checking. Images within the limit and all URL images reach the callback exactly as before. Failures still arrive as onAnalyzeFailed on the main thread, and the callback order and logging stay the same. The class comment needs a sentence about the downsampling so it stays accurate.

A test should pin several things. A 4000x3000 file containing a code still yields the same text, and the callback bitmap is about 2000x1500. A 1000x1000 file comes back at 1000x1000. An inverted QR code, which returns null today, now returns its text. A non-image path and a null path still lead to onAnalyzeFailed. For an ordinary clean code the first pass should succeed, so its text is identical to what the present code returns.

The cost is time on failure. An image with no code now runs three passes, with TRY_HARDER, instead of one. It already runs on its own worker thread, and the downsampling bounds the work per pass, so I accept that cost.

@@ -7,20 +7,30 @@
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.hz.wzsdk.common.utils.ImageUtils;
 import com.hz.wzsdk.common.utils.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Reads QR codes from images given as a file path or an http(s) URL. The image is loaded off the
  * main thread, decoded with ZXing, and the callback answers on the main thread: the text of the
- * code, or onAnalyzeFailed for an image that cannot be loaded or holds no code.
+ * code, or onAnalyzeFailed for an image that cannot be loaded or holds no code. Local files larger
+ * than MAX_DECODE_SIDE on a side are downsampled while loading, and decoding tries several
+ * binarizations, including an inverted image, before giving up.
  */
 public class AnalyzeBitmapUtil {
 
     private static final String TAG = "AnalyzeBitmapUtil";
+
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,7 +43,7 @@
             public void run() {
                 final Bitmap bitmap = pathOrUrl == null ? null
                         : pathOrUrl.startsWith("http") ? ImageUtils.getBitmap(pathOrUrl)
-                        : BitmapFactory.decodeFile(pathOrUrl);
+                        : decodeSampledFile(pathOrUrl);
                 final String text = bitmap == null ? null : decode(bitmap);
                 LogUtils.d(TAG, pathOrUrl + " ==> " + text);
                 mMainHandler.post(new Runnable() {
@@ -58,10 +68,37 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (text == null) {
+            text = decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return text;
+    }
+
+    private static String decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
